The health status screen changes saved data before the user presses save. Opening any group other than group 2 immediately erases the stored checked items, even if the user only looks and then leaves. The saved group itself stays as it was, so the stored pair no longer matches. The opposite problem happens when the screen is left and reopened: `onResume` reloads from storage and mixes the saved items back into unsaved ones. Settings should change only on save. Leaving with unsaved changes should ask whether to save, discard or stay.

Today, `onGroupExpand` does more than track which group is open. For every group other than index 2 it calls `SettingUtil.setHealthStatusContent(activity, "", userId)` and swaps in a new empty `checkedList`. That first call writes to settings. So expanding a group has a lasting side effect even when the user never presses the title bar save button. The stored group index is written only by the save button, so after a look-and-leave the settings keep the old `healthStatusType` but hold an empty content string. That pairing was never saved by anyone.

Take stored type 2 with content "[1, 3]". On opening, `init` expands group 2, which does not clear anything, and parses the content into `checkedList` as "1" and "3". Now the user taps group 0 to look at it and then backs out. The stored content is already "", while the stored type is still 2. Reopening shows group 2 with nothing checked, and a selection the user never touched is gone.

The second weakness is in how `onResume` and `init` work together. Every resume builds a new adapter and calls `init`, which reads both values from settings again, expands the stored group and adds the stored items to `checkedList` wherever they are missing. It never removes anything. Say the user unchecks "3" in group 2 without saving, and the screen pauses and resumes, for example after the display turns off. The stored "3" is added back and the uncheck is silently undone. If the user had moved to another group instead, resuming jumps back to the stored group. `groupId` also still holds the index from the previous adapter.

The third gap is that nothing tells the user their changes were not kept. The only way to persist anything is the save button. Pressing back simply finishes the activity, whatever is in memory.

I want one rule for the whole screen: settings are read once and written only on save. Everything in between lives in memory, and leaving with pending changes asks first.

For the first part, `onGroupExpand` keeps its in-memory behaviour. Expanding a group other than 2 still empties `checkedList`, because the adapter relies on only group 2 keeping a selection. The settings write goes away. The save button already writes both the type and `checkedList.toString()` together, so the stored pair stays consistent.

For the second part, `init` gets a `loaded` flag. The first call reads settings exactly as now: it expands the stored group, then parses the stored content. Later calls, which come from later resumes, restore what is in memory instead. They expand `healthStatusType` again on the fresh adapter and keep `checkedList` as it was. Expanding a group other than 2 goes through `onGroupExpand` and empties the list, so I copy the list first and put it back afterwards. `groupId` is reset to -1 at the start of `init`, because the adapter was just replaced and nothing is expanded on it. Without the reset, the first expansion would try to collapse a stale index on the new adapter.

I considered keeping settings as the single source and writing on every change instead. That would turn each expand and each tick into a save, which is the opposite of what the explicit save button promises.

For the third part, I need a baseline to compare against. After the first load, and again after every save, I keep a copy of the group index and of the checked items. When back is pressed, the screen has unsaved changes if the index differs from the baseline or the item sets differ. I compare as sets through `HashSet` because order carries no meaning here. The adapter only adds an item after a `contains` check, so duplicates do not occur.

If nothing changed, back behaves exactly as before. Otherwise an `AlertDialog` offers three choices. Save uses the existing `R.string.common_btn_save` text and then finishes. "不保存" finishes without writing. "取消" stays on the screen. The dialog texts are Chinese literals, matching the existing "保存成功" toast.

The save button's body moves into a shared method, so the button and the dialog store the same way, update the baseline and show the same toast. This needs imports for `AlertDialog`, `DialogInterface` and `HashSet`.

Parsing moves into a helper, which exposes an edge case in the current loop. Saving an empty list stores "[]". Removing the brackets gives "", which is not equal to "" before the replace, so the loop runs. `split(",")` then yields one empty part, and `checkedList` ends up holding "". The adapter asks `contains(String.valueOf(childPosition))`, so the stray "" never matches a row and nothing visible changes. It would still make the in-memory list differ from an honestly empty one. The helper skips empty trimmed parts, so "[]" now gives an empty list and "[1, 3]" still gives "1" and "3". Empty-string content is handled as before, and the stored format is unchanged.

The class header comment describes `onGroupExpand` clearing the stored content, and the comment above the first-load expansion says the same. Both become false, so I reword them.

Callers keep working. The adapter still reads and mutates the public static `checkedList`, and that list is still replaced with a new empty one in `onCreate` and whenever a group other than 2 is expanded, as its field comment says. The activity is still launched the same way with a `userId` extra.

A test should pin down several things. Expanding group 0 after loading "[1, 3]" with type 2 must leave both stored values untouched until save. Pressing back right after opening finishes without a dialog. A stored "[]" loads as an empty list. A resume after unchecking an item keeps it unchecked. Saving and then pressing back finishes directly, because the baseline was refreshed.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a health status group in an expandable list and keeps that choice, together
  * with the checked items, in settings keyed by the user id. Each onResume rebuilds the three
- * groups, binds a new adapter and then calls init. init restores the stored group by expanding it
- * and refills checkedList from the stored text. onGroupExpand keeps only one group open and, for
- * any group but index 2, clears both the stored content and checkedList. The save button writes
- * the current group index and checkedList.toString() back through SettingUtil.
+ * groups, binds a new adapter and then calls init. The first init restores the stored group by
+ * expanding it and refills checkedList from the stored text; later calls show the choice still held
+ * in memory. onGroupExpand keeps only one group open and, for any group but index 2, clears
+ * checkedList without touching settings. Settings change only when the user saves, through the
+ * save button or the prompt shown when leaving with unsaved changes; saving writes the current
+ * group index and checkedList.toString() back through SettingUtil.
  */
 package com.garberia.medixpubhd.record.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +56,17 @@
      * Index of the currently expanded group, or -1 until one is expanded.
      */
     private int groupId = -1;
+    /**
+     * Group index and checked items as last read from or written to settings, used to tell whether
+     * the screen holds changes that have not been saved yet.
+     */
+    private int savedHealthStatusType = -1;
+    private List<String> savedCheckedList = new ArrayList<String>();
+    /**
+     * Whether settings have already been read; later onResume calls restore the choice held in
+     * memory instead of reading settings again.
+     */
+    private boolean loaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,19 @@
     }
 
     private void init() {
+        // The adapter was just replaced by onResume, so no group of the list is expanded yet.
+        groupId = -1;
+        if (loaded) {
+            // Coming back to the screen: show the choice held in memory, including changes that
+            // have not been saved, instead of reading settings again. Expanding a group other
+            // than 2 empties checkedList, so the items are kept aside and put back afterwards.
+            List<String> kept = new ArrayList<String>(checkedList);
+            if (healthStatusType != -1) {
+                expandableListView.expandGroup(healthStatusType);
+            }
+            checkedList = kept;
+            return;
+        }
         Bundle myBundle = getIntent().getExtras();
         if (myBundle != null) {
             userId = myBundle.getInt("userId");//获取用户的ID
@@ -75,21 +104,38 @@
         Log.e("test", "healthStatusType：" + healthStatusType);
         Log.e("test", "healthStatusContent：" + healthStatusContent);
         // Both stored values are read above, before this expansion, which reaches onGroupExpand.
-        // For any group but 2 that call clears the stored content, but the value already held in
-        // healthStatusContent is still parsed below. A type of -1 skips expansion.
+        // For any group but 2 that call empties checkedList but leaves settings alone, and the
+        // value already held in healthStatusContent is still parsed below. A type of -1 skips
+        // expansion.
         if (healthStatusType != -1) {
             expandableListView.expandGroup(healthStatusType);
         }//end if(healthStatusType!=-1)
-        if (!healthStatusContent.equals("")) {
-            // Reverses the List.toString() format used on save: "[a, b]" loses its brackets,
-            // splits into "a" and " b", and each part is trimmed. Parts already in the list are
-            // skipped.
-            String[] checked = healthStatusContent.replace("[", "").replace("]", "").split(",");
+        for (String temp : parseCheckedContent(healthStatusContent)) {
+            if (!checkedList.contains(temp))
+                checkedList.add(temp);
+        }
+        // Remembers what is stored, so leaving the screen can tell whether anything changed.
+        savedHealthStatusType = healthStatusType;
+        savedCheckedList = new ArrayList<String>(checkedList);
+        loaded = true;
+    }
+
+    /**
+     * Reverses the List.toString() format used on save: "[a, b]" loses its brackets, splits into
+     * "a" and " b", and each part is trimmed. Empty parts, such as the single one left by a saved
+     * empty list "[]", and parts already taken are skipped.
+     */
+    private List<String> parseCheckedContent(String content) {
+        List<String> parsed = new ArrayList<String>();
+        if (!content.equals("")) {
+            String[] checked = content.replace("[", "").replace("]", "").split(",");
             for (String temp : checked) {
-                if (!checkedList.contains(temp.trim()))
-                    checkedList.add(temp.trim());
-            }
-        }//end if(!healthStatusContent.equals(""))
+                String item = temp.trim();
+                if (!item.equals("") && !parsed.contains(item))
+                    parsed.add(item);
+            }
+        }//end if(!content.equals(""))
+        return parsed;
     }
 
     private void loadView() {
@@ -107,12 +153,59 @@
 
             @Override
             public void onClick(View v) {
-                SettingUtil.setHealthStatusType(activity, healthStatusType, userId);
-                // Stored as the list's toString() text, which init parses back into checkedList.
-                SettingUtil.setHealthStatusContent(activity, checkedList.toString(), userId);
-                DataCheckUtil.showToast("保存成功", activity);
+                saveHealthStatus();
             }
         });
+    }
+
+    /**
+     * Writes the current group index and checked items to settings and takes them as the new
+     * saved state.
+     */
+    private void saveHealthStatus() {
+        SettingUtil.setHealthStatusType(activity, healthStatusType, userId);
+        // Stored as the list's toString() text, which init parses back into checkedList.
+        SettingUtil.setHealthStatusContent(activity, checkedList.toString(), userId);
+        savedHealthStatusType = healthStatusType;
+        savedCheckedList = new ArrayList<String>(checkedList);
+        DataCheckUtil.showToast("保存成功", activity);
+    }
+
+    /**
+     * Whether the group index or the set of checked items differs from what settings hold.
+     */
+    private boolean hasUnsavedChanges() {
+        if (healthStatusType != savedHealthStatusType) {
+            return true;
+        }
+        return !new HashSet<String>(checkedList).equals(new HashSet<String>(savedCheckedList));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("健康状况已修改，是否保存？")
+                .setPositiveButton(R.string.common_btn_save, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHealthStatus();
+                        finish();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -180,10 +273,9 @@
         groupId = groupPosition;
         healthStatusType = groupPosition;
         super.onGroupExpand(groupPosition);
-        // Expanding any group other than 2 discards the checked items, both in settings and in
-        // memory, so only group 2 keeps a selection.
+        // Expanding any group other than 2 discards the checked items in memory, so only group 2
+        // keeps a selection. Settings change only when the user saves.
         if (groupPosition != 2) {
-            SettingUtil.setHealthStatusContent(activity, "", userId);
             checkedList = new ArrayList<String>();
         }
     }
